The in-app message popup on the home screen stays open until the user presses its close button. Some messages are short notices that do not need to sit on screen and block the home screen until they are dismissed by hand. Whoever opens the popup should be able to ask for it to close by itself after a given number of milliseconds. The countdown should start when the popup is first shown and should not restart when the dialog is recreated, for example on rotation. When no delay is given, the popup should behave exactly as it does today.

Today the dialog has three fragment arguments: the message, plus an optional activity id and user id for marking a news-feed item as read. `init` makes the window background transparent, logs the open event, puts the message fragment into the container if it is not there yet, and fires the read-marking once, guarded by the `readMarked` instance-state flag. The only way out that the class itself defines is `close`, bound to the close button, which calls `dismissAllowingStateLoss`. The message fragment's own buttons probably end up there too. There is no way to open the popup so that it goes away on its own, so every caller gets a popup that waits for the user.

The fix has to fit how the class already gets its inputs and keeps its state. Inputs arrive as `@FragmentArg` fields, so the delay should be one more of them: a nullable `Long` called `autoDismissDelay`, in milliseconds. Being nullable keeps the default as it is. A null delay, and also zero or a negative value, means no timer at all. The generated builder then gains an optional setter, and existing callers that only pass `msg`, `activityId` and `userId` compile and behave as before.

The harder part is keeping the countdown across recreation. `init` is an `@AfterViews` method, so it probably runs again every time the view is rebuilt, including after a rotation. That is the same reason `readMarked` exists. If I simply posted the full delay on each `init`, every rotation would restart the timer, and a user who keeps turning the phone would keep the popup forever. So I store a deadline, not a duration: an `@InstanceState long autoDismissAt`, set once to `SystemClock.elapsedRealtime() + autoDismissDelay` while it is still zero. Every later `init` only computes what is left. I use `elapsedRealtime` rather than wall-clock time because it keeps running monotonically while the app is in the background and ignores changes to the device clock.

As an example, take a delay of 8000 and a first show at an elapsed time of 100000. The deadline becomes 108000 and the runnable is posted 8000 ms out. If the dialog is recreated at 103000, `autoDismissAt` comes back as 108000, the remaining time is 5000, and the popup closes at the same moment it would have without the rotation. Under the present code both situations end the same way: the popup stays until the user dismisses it. With a null delay the new code returns early from scheduling and that stays true.

For the remaining time I clamp to the range from 0 to the delay itself. A deadline that has already passed, say the state is restored at 109000, gives 0, so the runnable is posted right away and the popup closes at once. The upper clamp covers a restored deadline that is far ahead of the current elapsed time, which can happen if saved state outlives a reboot. The popup then waits at most the full delay, never some arbitrary larger time.

For the timer itself I use a `Handler` on the main looper with one `Runnable` kept in a field. AndroidAnnotations' `@UiThread` has a delay option, but it takes a constant, and the delay here is a runtime argument, so it does not fit. Keeping the runnable in a field lets me remove it by identity. Before each post I remove any pending copy, so a repeated `init` never leaves two timers running.

Cleanup matters as much as scheduling. The pending callback keeps a reference to the fragment, so it has to be removed when the view goes away. I override `onDestroyView` to remove it before calling super. The generated subclass probably overrides `onDestroyView` as well and calls up the chain, so this still runs. `close` removes the callback too. A manual close therefore cancels the timer, and when the timer fires, its own call into `close` is harmless. The runnable checks `isAdded()` before closing, so a late tick against a detached fragment does nothing. Routing the timed close through `close` keeps one exit path: the same `dismissAllowingStateLoss`, which is safe if the timer fires around a state save.

Things that stay as they are: the open analytics event, the child message fragment, and the read-marking, all of which run before the scheduling call in `init`. Read-marking does not depend on how the popup is closed. The message fragment only checks that its parent is this dialog class, which is still true. The class comment describes the popup's behaviour, so I extend it to document the new argument, its unit, and that the countdown survives recreation.

I am not touching the dialog's cancelable setting or outside-touch behaviour. Those are separate questions, and the request is only about closing after a delay. I am also not pausing the countdown when the app goes to the background: the deadline is fixed at first show, so if the user comes back after it has passed, the popup closes right away. I think that is reasonable for a short notice.

A test should check several things. A null, zero or negative delay never dismisses the dialog. A positive delay dismisses it once the main looper's clock moves past the delay, for example with a paused Robolectric looper. Recreating the dialog halfway keeps the original deadline and does not restart it. Pressing close before the deadline leaves no pending callback, so nothing runs against the dismissed fragment afterwards.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,12 +32,31 @@
 /**
  * Popup of an in-app message on the home screen. The message itself is an InAppMessageFragment_,
  * whose buttons close this popup. When the message comes from the user's news feed (activityId
- * and userId set), showing it marks that activity as read.
+ * and userId set), showing it marks that activity as read. When autoDismissDelay (milliseconds) is
+ * set and positive, the popup also closes by itself once that time has passed since it was first
+ * shown, including across a recreation of the dialog.
  */
 @EFragment(R.layout.dialog_inapp_message)
 public class CustomInAppMessageDialog extends DialogFragment {
 
     Context mContext;
+
+    @FragmentArg
+    Long autoDismissDelay;
+
+    @InstanceState
+    long autoDismissAt;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                close();
+            }
+        }
+    };
 
     @FragmentArg
     InAppMessageDTO msg;
@@ -67,6 +89,21 @@
             readMarked = true;
             markAsRead();
         }
+
+        scheduleAutoDismiss();
+    }
+
+    void scheduleAutoDismiss() {
+        if (autoDismissDelay == null || autoDismissDelay <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (autoDismissAt == 0) {
+            autoDismissAt = now + autoDismissDelay;
+        }
+        long remaining = Math.min(autoDismissDelay, Math.max(0, autoDismissAt - now));
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining);
     }
 
     @Background
@@ -93,8 +130,15 @@
         HomeActivity.updateBadgeNotifMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
     @Click(R.id.closeBtn)
     public void close() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         dismissAllowingStateLoss();
     }
 }
